Severities, span kinds and status values can only be looked up here from an integer or from a state object. Code that holds the textual form, such as "warn2", "client" or "error" from a setting, has to keep its own table of numbers to reach the matching constant, and that table can drift from this one. Please allow all three groups of constants to be looked up by name, ignoring case in every locale. An unknown name should give the same fallback constant as today's lookup for that group. Existing lookups must keep their results.

The class is a set of static lookups that end in SpanValue constants. Two of them take an int and pass it through AdapterUtils.normalize before choosing a constant, and the third takes a StateValue and casts it to PriorityLevel. There is no way in for text. Someone who holds the word "warn2" has to know that it is number 14 in the severity table, which is knowledge that so far stands only in this class, in its comment and its switch.

That is the real gap. The numbers are compact but say nothing on their own, while the constants already have good names: a base level such as WARN, then the same name with 2, 3 or 4 after it. Any caller that starts from text must copy the numbering, and a copy can go wrong by one without anything noticing, because a wrong index still yields a valid constant. The place that owns the numbering should own the names as well.

I want one name lookup per group, so fromLevelName, fromKindName and fromStateName. A single method for all three would be ambiguous: "error" is both a severity and a status, and "unspecified" is both a severity and a kind. Separate methods also let each group keep its own fallback, which is UNSPECIFIED for severities, unspecified for kinds and UNSET for states.

For severities the obvious form is a string switch with one case per constant, but that repeats the whole table a second time. The numbering is regular, with blocks of four per level, so the name can be split instead. A trailing 2, 3 or 4 is the step within the block, the rest is the level, and the position of the level in a short ordered list gives the block. Four times the block, plus the step, plus an offset is then the position in the existing switch, and the constants remain written down once.

The computed position must not go through fromIndex as it stands, because that method normalizes its argument first. What normalize does to a raw argument is defined elsewhere, and the number I compute is already a position in the switch, not a raw argument. Applying normalize to it could move it. So I separate the switch into a private method that takes the normalized value. fromIndex becomes a call to it with AdapterUtils.normalize(i), so it switches on exactly the value it switches on today, and its results stay the same.

Take "warn2". Today there is no method that accepts it; the caller has to find 14, and the switch gives WARN2 once the normalized value is 14. With the new lookup the text becomes "WARN2", the last character is found at position 0 in "234", and the level is "WARN", which is at position 3 in the list. Four times 3 plus 0 plus 2 is 14, so the same switch returns WARN2.

Take "info" next. Its last character is not a step digit, so the step is -1 and the whole text is the level. INFO is at position 2, and 8 minus 1 plus 2 is 9, the first number of the INFO block. By contrast "INFO1" keeps its digit, is not in the list and gives UNSPECIFIED. I think that is right, since no constant carries a 1. "WARN22" loses only its final digit, leaves "WARN2" as the level, and also falls back.

The empty string needs a little care because the code looks at the last character. With length zero the last position is -1, so I set the step to -1 before charAt can be reached; the empty level is not in the list and the result is UNSPECIFIED. A lone "2" leaves an empty level and ends the same way. I don't trim whitespace, so " warn" counts as an unknown name. Cleaning up input belongs to whoever reads it.

Case folding has to use Locale.ROOT. Under a Turkish default locale, upper-casing "info" gives a dotted capital I and lower-casing "INTERNAL" gives a dotless small one, so both would quietly land on the fallback. Kinds are folded to lower case because the SpanKind constants are spelled that way, while the other two groups fold to upper case. For kinds and states a plain string switch is enough, since their names have no structure to exploit. The names "unspecified" and "unset" need no case of their own, because the default already returns the right constant.

The list of level names holds only strings, and that is deliberate. A static array of the SpanCodes constants would look neater, but SpanCodes is probably built from types that derive from this class, and touching it during this class's initialization could then observe constants that are still null. Resolving them inside the methods, as happens now, avoids that question. The comment at the top also has to change, as it speaks of three lookups over integers and states only.

A test should pin all 24 severity names against the constants of the same name, since the arithmetic is the part that can slip by one; the first and fourth step of each level matter most. It should also cover mixed case, the empty string, "INFO1" and "WARN22", each of the five kinds, both named states, and an unknown name for every group. Running a few of these under a Turkish default locale guards the folding. For fromIndex, comparing the result for raw arguments on both sides of the table's range with today's is enough.

@@ -1,22 +1,34 @@
 /*
- * Converts integers and states into SpanValue constants through three static lookups. The two
+ * Converts integers, states and names into SpanValue constants through static lookups. The two
  * index lookups first pass the argument through AdapterUtils.normalize, switch on the result, and
- * fall back to an "unspecified" constant for anything outside their table.
+ * fall back to an "unspecified" constant for anything outside their table. The name lookups ignore
+ * case and fall back to the same constants, or to UNSET for the name of a state.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class EnumMarshaler extends IntValueNode {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Base names of the severity levels, in the order of their blocks of four indexes.
+    private static final List<String> LEVEL_NAMES = Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL");
 
     protected EnumMarshaler() {
         super(0);
     }
 
     public static SpanValue fromIndex(int i) {
+        return fromNormalizedIndex(AdapterUtils.normalize(i));
+    }
+
+    private static SpanValue fromNormalizedIndex(int index) {
         // Indexes come in blocks of four per level: the base name, then 2, 3 and 4. So 1–4 give
         // TRACE, 5–8 DEBUG, 9–12 INFO, 13–16 WARN, 17–20 ERROR and 21–24 FATAL; for example, 14
         // gives WARN2. Both 0 and any value outside 0–24 give UNSPECIFIED.
-        switch (AdapterUtils.normalize(i)) {
+        switch (index) {
             case 0:
                 return SpanCodes.UNSPECIFIED;
             case 1:
@@ -72,6 +84,21 @@
         }
     }
 
+    public static SpanValue fromLevelName(String name) {
+        // Accepts the names of the severity constants in any case, so "warn2" gives WARN2. Any
+        // other name, such as "INFO1" or an empty one, gives UNSPECIFIED.
+        String text = name.toUpperCase(Locale.ROOT);
+        int last = text.length() - 1;
+        // A final 2, 3 or 4 becomes step 0, 1 or 2; a base name without such a digit has step -1.
+        int step = last < 0 ? -1 : "234".indexOf(text.charAt(last));
+        String level = step < 0 ? text : text.substring(0, last);
+        int block = LEVEL_NAMES.indexOf(level);
+        if (block < 0) {
+            return SpanCodes.UNSPECIFIED;
+        }
+        return fromNormalizedIndex(4 * block + step + 2);
+    }
+
     public static SpanValue fromIndexAlt(int i) {
         int iNormalize = AdapterUtils.normalize(i);
         if (iNormalize == 0) {
@@ -94,10 +121,40 @@
         return SpanKind.consumer;
     }
 
+    public static SpanValue fromKindName(String name) {
+        // Accepts the names of the kind constants in any case; any other name gives unspecified.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "internal":
+                return SpanKind.internal;
+            case "server":
+                return SpanKind.server;
+            case "client":
+                return SpanKind.client;
+            case "producer":
+                return SpanKind.producer;
+            case "consumer":
+                return SpanKind.consumer;
+            default:
+                return SpanKind.unspecified;
+        }
+    }
+
     public static SpanValue fromState(StateValue stateValue) {
         SpanValue spanValue = StatusCodes.UNSET;
         // The argument must be a PriorityLevel, or the cast throws ClassCastException. Level 2
         // maps to OK, level 3 to ERROR, and every other level stays UNSET.
         return ((PriorityLevel) stateValue).level == 2 ? StatusCodes.OK : ((PriorityLevel) stateValue).level == 3 ? StatusCodes.ERROR : spanValue;
     }
+
+    public static SpanValue fromStateName(String name) {
+        // Accepts "OK" and "ERROR" in any case; every other name stays UNSET.
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "OK":
+                return StatusCodes.OK;
+            case "ERROR":
+                return StatusCodes.ERROR;
+            default:
+                return StatusCodes.UNSET;
+        }
+    }
 }
